Every time the login screen opens, the mobile number field is empty, even for someone who has signed in on this device before. Returning users have to type the full number again just to enter their password. The screen should remember the number from the last accepted sign-in and fill it in next time, leaving only the password to type.

Today `onCreate` only finds the views, sizes the logo and attaches listeners. `mobileField` always starts blank, and nothing the user typed outlives the attempt. `attemptLogin` copies the number into the `mobile` field, but that is only held for the `resendOtp` path in the error callback. When the login reply carries a token, the success listener stores only `TOKEN` in the shared preferences under `prefsName` and then chains `fetchUserDetail`. So the one piece of form input worth keeping is thrown away.

The code suggests an obvious shortcut: reuse the `mobile` key that `fetchUserDetail` already writes from the profile reply. I'd rather not. That value is the server's form of the number, and it may not match what the user typed, for example if country codes or formatting differ. It is also written only after a second request succeeds, and it is profile data that a logout path could clear along with the rest. I will save the typed number under its own key, `LAST_LOGIN_MOBILE`, at the moment the server accepts the credentials. That is the same `editor` and the same `commit` that store `TOKEN`. This adds a key and changes no existing one, so nothing that reads `TOKEN`, `mobile` or `userId` is affected. Whether logout wipes the whole preferences file still has to be checked. If it does, the number would be forgotten on logout, and the key would need to survive that.

On the read side, `onCreate` loads the key once the password field is set up. If the value is non-empty, it sets the text, moves the cursor to the end and gives focus to `passwordField`, so the keyboard opens where typing is still needed. An empty or missing value leaves the screen exactly as it is now. Two callers start this activity with a plain intent and no extras, so they are unaffected. On a configuration change, the framework restores the views' saved text after `onCreate`, so whatever the user had typed still wins over the prefill.

Writing the number only inside the token branch means a failed attempt never overwrites it. A `NOT_REGISTERED` or `WRONG_PASSWORD` reply, a network error, or a reply without `token` (which throws inside the try) all leave the previously remembered number in place. Reading the `mobile` field in the success callback is safe because the progress dialog cannot be cancelled. A second attempt cannot start and overwrite the field while the request is in flight. The remembered number already passed `isShorterThanTen` once, so resubmitting it as it stands passes validation again.

Example: a user signs in with 9876543210. Today, the next launch shows an empty mobile field with focus on it. With the change, the field reads 9876543210 with the cursor after the last digit, and the password field has focus. If that user then enters a wrong password, the stored number stays 9876543210. A test should pin three things: the key is written only after a token arrives, a failed attempt leaves it unchanged, and a fresh install shows an empty field.

@@ -104,6 +104,18 @@
             }
         });
 
+        // Fills in the number from the last accepted sign-in, so a returning user only has to
+        // type the password. The cursor goes after the last digit and focus moves to the password
+        // field. With nothing stored the form starts empty as before. Text restored by the
+        // framework after a configuration change is applied later and still takes precedence.
+        String lastMobile = getSharedPreferences(prefsName, MODE_PRIVATE)
+                .getString("LAST_LOGIN_MOBILE", null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobileField.setText(lastMobile);
+            mobileField.setSelection(lastMobile.length());
+            passwordField.requestFocus();
+        }
+
         Button signInButton = (Button) findViewById(R.id.email_sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +221,11 @@
                                 // Authorization headers. commit writes synchronously, so the value
                                 // is stored before fetchUserDetail is called.
                                 editor.putString("TOKEN", token);
+                                // The number exactly as typed is remembered only once the server
+                                // accepts it, so a failed attempt never replaces it. onCreate
+                                // reads it back to fill in the form. The dialog above blocks new
+                                // attempts, so mobile still holds this attempt's number.
+                                editor.putString("LAST_LOGIN_MOBILE", mobile);
                                 editor.commit();
 
                                 // Chains the second request; its own dialog appears before this
